On the second onboarding question, the Next button looks exactly the same whether or not an option has been chosen. The only hint that an answer is required is the toast that appears after a failed tap. Make the button look inactive while nothing is chosen and normal once an option is, with a short fade when that changes on screen. Next must stay tappable without an answer, so that the toast still explains what is missing. What Next does when tapped must not change. Users should see at a glance that the question needs an answer.

The rule that Next needs an answer exists today only inside the click handling. The comment at the start of the btnNextViewDisplay listener says that with no option checked the screen shows a toast and stays where it is, and the file header says that Next reads checkedRadioButtonId for this. The checked-change listener sets isSelected and starts a heading transition when an option is checked, but it never touches the button. The user therefore discovers the requirement only by failing a tap.

The first solution that comes to mind is to set isEnabled to false until an option is checked. I decide against it, because a disabled view does not run its click listener, and the toast would then never appear. Lowering the button's alpha gives the visual cue and leaves the click path alone. It also respects the comment saying that the Next logic must be changed together with DispatchingClickListener.Question2Click, since I change nothing inside the click listener.

The look must follow the radio group and not the isSelected flag. The header already warns that isSelected can be set from elsewhere through selected, and Next ignores it for that reason. If the look followed the flag, the button could appear ready while a tap still produced the toast. I therefore pass the answered state in from checkedRadioButtonId when listeners are attached, and from checkedId inside the checked-change listener. Both are compared with View.NO_ID, the platform's value for no checked button.

Two moments need the update. A checked-change listener does not fire merely because it has been attached, so addListener has to set the starting look itself. After that, every change of the radio group goes through the listener, and one call before the branch serves both the checked and the cleared case. A small private function, showNextReadiness, holds the alpha choice so that the two places cannot drift apart.

The fade should run only when the user can see it. Before the first layout, showNextReadiness assigns the alpha directly, and isLaidOut tells the two situations apart. This also matters when the screen is recreated: the radio buttons' saved state is probably restored after addListener has run, which fires the listener before layout, and the button should then simply appear ready. Quick changes of the radio group are the other edge case. I cancel any running animation first, so an earlier fade cannot overwrite a later state. Repeated calls with the same state do no harm, because they only head for the alpha already wanted.

Take the screen opening with nothing checked, so checkedRadioButtonId is View.NO_ID, which is -1. Under the present lines the button keeps whatever alpha the layout gives it, probably 1. Under the new lines it starts at 0.5. If the user then checks an option whose id is, say, 42, the present listener sets isSelected to true and animates the heading, while the button stays as it was. The new listener does the same and also fades the button to alpha 1 over 150 milliseconds. Clearing the group passes -1 again and fades it back to 0.5.

Other code should be unaffected. QuestionClickListener creates the fragment with no arguments, and CheckedChangeListener casts its owner to Question2Fragment; the constructor, isSelected and selected all stay as they are. One thing still has to be checked: if CheckedChangeListener is ever attached to this radio group in place of the listener here, it would not update the button's look. The header comment also needs to mention the dimmed state, because it describes what the checked-change listener keeps in step.

A test should pin down four things: the button starts at alpha 0.5 with nothing checked, it reaches 1 after an option is checked, it returns to 0.5 after clearCheck, and it stays enabled and clickable throughout. It should also set selected to true with no option checked and confirm that the button remains dimmed, since that is the case where following the flag would go wrong. A recreated screen with an option already checked should show the button at alpha 1 once it is laid out.

@@ -2,9 +2,10 @@
  * Shows the second onboarding question, whose Next button leaves the question screens. With an
  * answer checked, Next tracks the step, starts NewWelcomeActivity and finishes the host activity.
  * init tracks the screen and loads the second question's native ad. The checked-change listener
- * keeps isSelected and the heading transition in step with the radio group. Next reads
- * checkedRadioButtonId rather than isSelected, so the gate holds even if isSelected is set from
- * elsewhere through selected.
+ * keeps isSelected, the heading transition and the look of Next in step with the radio group. Next
+ * reads checkedRadioButtonId rather than isSelected, so the gate holds even if isSelected is set
+ * from elsewhere through selected. Next is dimmed while no option is checked, but it stays
+ * clickable so that a tap can still show the toast.
  */
 package app.onboarding
 
@@ -70,6 +71,10 @@
     }
 
     override fun addListener() {
+        // The checked-change listener below reports only later changes, so the starting look of
+        // Next is set here.
+        showNextReadiness(binding.rgQuestionOptions.checkedRadioButtonId != View.NO_ID)
+
         // This has the same logic as DispatchingClickListener.Question2Click for kind 0, so the
         // two must be changed together to stay in agreement.
         binding.btnNextViewDisplay.setOnClickListener {
@@ -102,6 +107,7 @@
         // isSelected is written here, but Next above reads the radio group instead.
         binding.rgQuestionOptions.setOnCheckedChangeListener { group, checkedId ->
             isSelected = false
+            showNextReadiness(checkedId != View.NO_ID)
             if (checkedId != View.NO_ID) {
                 isSelected = true
                 val transition = AutoTransition()
@@ -133,4 +139,30 @@
             getColor(requireContext(), R.color.card_mid_night_blue_color)
     }
 
+    /**
+     * Dims Next while the question has no answer. Only the alpha changes: a disabled button would
+     * swallow the tap that shows the toast.
+     */
+    private fun showNextReadiness(answered: Boolean) {
+        val nextButton = binding.btnNextViewDisplay
+        val targetAlpha = if (answered) NEXT_READY_ALPHA else NEXT_WAITING_ALPHA
+        // A fade still running from an earlier change must not overwrite this one.
+        nextButton.animate().cancel()
+        if (nextButton.isLaidOut) {
+            nextButton.animate()
+                .alpha(targetAlpha)
+                .setDuration(NEXT_FADE_MILLIS)
+                .start()
+        } else {
+            // Not on screen yet, so there is no change for the user to see.
+            nextButton.alpha = targetAlpha
+        }
+    }
+
+    private companion object {
+        const val NEXT_READY_ALPHA = 1f
+        const val NEXT_WAITING_ALPHA = 0.5f
+        const val NEXT_FADE_MILLIS = 150L
+    }
+
 }
